When any picture, audio or video file of a book fails to download, the whole book load fails, even if only one page's media is missing. Callers should be able to opt in to skipping failed files and still get the book's details. Current behaviour stays the default.

Today `downloadlistener.onDownloadFailed` sets `message` and posts `OnSystemFail`. The handler turns that into `lis.onFail(0, message)`. The comment there says it plainly: `downloadBook` is not called again and no completion message is posted, so the chain stops. One missing picture therefore throws away details that were already parsed and stored, plus every file that did download. For a reading screen, a page without its audio is often better than no book at all. I want a caller-controlled switch that keeps the chain going past a failed file.

The success path already does the right thing for "move on". It compares `downloadedcount` to `downloadfilelist.size()` and either starts the next file and posts progress, or posts `OnGetBookDetailListFileSuccess`. So when the switch is on, the failure callback can delegate to `onDownloadSuccess()` and return. The alternative is copying that branch into the failure handler, but two copies of the queue-advancing logic would drift apart. Retrying the file is a different feature, and it would need a limit, so I am leaving it out.

The switch is a plain field, `skipFailedDownloads`, with a setter next to `setOnBookDetailNetListener`, and it defaults to false. With the default, the failure path is unchanged: same message, same `OnSystemFail`. `getBookDetailList` does not reset the field, so the setting applies to every book loaded through that instance. That matches how the listener is configured. A skipped file counts toward progress exactly like a downloaded one, because the counter was already advanced when that file started. The comment in `onDownloadFailed` needs rewording so it only describes the non-skipping case.

Example with three queued files where the second fails. When its failure arrives, `downloadedcount` is 2. Today the handler reports `onFail(0, ...)` and the third file never starts. With the switch on, 2 < 3, so file three starts, the count becomes 3 and a progress message is posted. When file three succeeds, 3 < 3 is false and the listener receives `onGetBookDetailListSuccess`. If the last file is the one that fails, the delegated call goes straight to completion. A test should pin down both outcomes for the same failing file, with the switch off and with it on.

@@ -78,6 +78,15 @@
     public void setOnBookDetailNetListener(OnBookDetailListener lis)
     {
         this.lis = lis;
+    }
+
+    // When true, a resource file that fails to download is skipped and the remaining files are
+    // still downloaded, so the listener receives onGetBookDetailListSuccess once the queue is
+    // exhausted. Off by default, in which case the first failed file reports onFail.
+    boolean skipFailedDownloads = false;
+    public void setSkipFailedDownloads(boolean skip)
+    {
+        this.skipFailedDownloads = skip;
     }
 
     //Main主线程 handler，用于从下载的线程回到主现场，然后（可以）访问主要的界面。Android不许非主线程访问UI线程
@@ -301,8 +310,14 @@
 
         @Override
         public void onDownloadFailed() {
-            // A failed file ends the chain, because downloadBook is not called again and no
-            // completion message is posted.
+            // With skipFailedDownloads set, a failed file is treated like a finished one: the next
+            // file starts, or completion is posted if it was the last. The file is not retried.
+            if (skipFailedDownloads) {
+                onDownloadSuccess();
+                return;
+            }
+            // Otherwise a failed file ends the chain, because downloadBook is not called again and
+            // no completion message is posted.
             message = "\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25";
             Message m = MainHandler.obtainMessage();
             m.arg1 = OnSystemFail;
